The detail screen's center button shows "downloading" while LockService is already fetching the app, but tapping it ignores that. A tap only checks whether the app is installed and whether a finished APK exists, then starts a download. So a tap during a running download starts a second one. The button's label and its action are worked out by two separate copies of the same checks, and they already disagree. A tap should act on the same state the label shows. While a download runs, it should only say so and start nothing.

Today refreshButton and onCenterClick each decide the app's state on their own. refreshButton checks three things in order: whether the package is installed, whether an AdInfo with the same id is in LockService.adInfos, and whether an APK from ActionLauncher.getApkList has a label equal to the package name. It turns the first match into a label. onCenterClick repeats the installed check and the APK search, but it never looks at LockService.adInfos. Whenever the package is missing and no APK matches, it calls ActionLauncher.startDownload.

That missing check causes the problem. Take an ad with id "42" that LockService is downloading, and suppose the file is not yet in the APK list. refreshButton sets the label to comm_btn_downloading. A tap on that button passes the login check and the installed check, and the APK search finds nothing. onCenterClick then calls startDownload for "42" a second time. Through AppDetailNetworkListener and checkNetwork this probably builds a second Downloader bound to the same bottom-center TextView. The user sees "downloading" and gets another download for the tap.

I don't want to add a third copy of the loop to onCenterClick. That would keep three slightly different versions of the same checks. The do/while-with-break loops are already copied between the two methods, and the copies drift: refreshButton fetches the APK list before it knows whether the package is installed, and onCenterClick sets the install label without ever showing it. I'd rather have one place that decides the state and two callers that act on it.

So I give the activity a small set of int states: unknown, installed, downloading, downloaded and not downloaded. One resolver walks the three checks in the current order and returns the first that applies. Two helpers back it. One tells whether LockService is downloading the ad, matched by id. The other returns the first ApkInfo whose label equals the package name, or null. The resolver also stores the matching APK's path on the AdInfo, just as both methods do now, so the install step still reads adInfo.getApkPath().

The downloadState field is already declared, but the only thing done with it is a reset to 0 in onResume. I use it to hold the last resolved state, so it finally means something. Unknown is 0 and stays the value before the first refresh. That keeps the field's starting meaning.

The reset in onResume has to go. onResume calls refreshButton first, and zeroing the field afterwards would throw away the state that was just computed. The empty if on detailFragment.adInfo does nothing, and the task does not touch it, so it stays.

Turning a state into a label becomes a separate helper that takes the state and the default text. Installed gives com_install_run, downloading gives comm_btn_downloading, downloaded gives com_install, and anything else gives the default text. It then calls setCenterText with the AdInfo's button text, the same as refreshButton does now. refreshButton keeps its public signature and its adInfo null guard, and reduces to resolving and showing. Its callers, onCreate with comm_down_install and onResume with comm_btn_downloading_fail, get the same labels for the same situations as before.

onCenterClick keeps the login check first. After that it resolves the state afresh instead of trusting the label, so an install, a finished download or a deleted file since the last refresh is still picked up. That was the reason the existing comment gives for repeating the APK search, and it still holds. The rewritten comment says so.

Each state then has its own action. Installed launches the app through ActionLauncher.launchApp(this, ...) as before. Downloaded calls ActionLauncher.installApk with the stored path as before. Not downloaded calls startDownload with a new AppDetailNetworkListener as before. The new case is downloading: it starts nothing and shows a short toast with R.string.comm_btn_downloading through ToastUtils.showShort, which the file already uses for the network error. Reusing that existing string avoids adding a resource.

In every case except not downloaded, the tap also puts the label for the resolved state on the button. Before, the downloaded case set the AdInfo's button text without showing it, and the installed case left the label alone. A caller would notice that the label now catches up on a tap, for example switching to com_install_run if the app was installed elsewhere since the last refresh. For not downloaded I leave the label alone, because there is no default text to use there. The download flow probably drives that TextView itself once a Downloader is attached.

A few small differences come with this and I accept them. The resolver asks isPackageInstalled with context instead of this. In this activity they are probably the same object, and refreshButton already uses context. The APK list is now fetched only when the package is not installed and not downloading, so the refreshButton comment about fetching it on every refresh no longer applies and goes away. The trailing adInfo != null test in onCenterClick also goes. adInfo is already dereferenced by then, and this was already true in the present code, so that test could never be false when reached. The header comment at the top of the class describes the tap order, so it has to mention the new downloading case.

Two examples show the difference. In the first, ad "42" is in LockService.adInfos, the package is missing and no APK matches. Today a tap calls startDownload again. With the change, resolveState returns downloading and the label is set to comm_btn_downloading. A toast appears and startDownload is not called. In the second, the package is missing, nothing is downloading and an APK with the package name as its label exists at some path. Today a tap sets the button text to com_install, stores the path and installs, without updating the visible label. With the change, the same install happens with the same path, and the visible label also reads com_install.

Edge cases follow the old order. If the ad is both downloading and present in the APK list, downloading wins, as it does in refreshButton today. If the package is installed, the other checks are not made. An empty or null LockService.adInfos counts as not downloading, and a null APK list counts as no APK, which matches both existing null checks.

A test should pin down the downloading case most of all. With the ad's id in LockService.adInfos, a tap must not reach startDownload, the center text must equal the downloading string, and downloadState must hold the downloading value. The installed and downloaded taps should still reach launchApp and installApk with the expected package name and path. After onResume, downloadState should equal whatever refreshButton resolved instead of 0, and the center text should be the download-failed string when nothing matches.

@@ -3,8 +3,10 @@
  * bottom-bar center button shows the app's state. refreshButton chooses the label by checking
  * whether the package is installed, then whether LockService is downloading it, then whether a
  * downloaded APK for it exists. onResume repeats this so the label follows changes made elsewhere.
- * A center tap requires a valid login and then launches, installs or starts downloading the app in
- * the same order. checkNetwork downloads at once on Wi-Fi and asks first on other connections.
+ * A center tap requires a valid login, works the state out again in the same order and then
+ * launches the app, only shows a toast while LockService is downloading it, installs the APK or
+ * starts downloading, refreshing the label for every state but the last. checkNetwork downloads
+ * at once on Wi-Fi and asks first on other connections.
  */
 package com.melvito.app.component;
 
@@ -31,8 +33,15 @@
 
 public class AppDetailActivity extends BaseBottomBar {
     AdInfo adInfo;
+    // Last state worked out by resolveState; STATE_UNKNOWN until the first refresh.
     private int downloadState;
     private AppDetailFragment detailFragment;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_INSTALLED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DOWNLOADED = 3;
+    private static final int STATE_NOT_DOWNLOADED = 4;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -68,54 +77,76 @@
     // Shows "open", "downloading" or "install" depending on the app's state, else the given text.
     public void refreshButton(String defaultText) {
         if (adInfo != null) {
-            // The APK list is fetched once per refresh, even when the package turns out to be
-            // installed.
-            ArrayList arraylist = ActionLauncher.getApkList(context);
-            if (LauncherAppManager.isPackageInstalled(context, adInfo.getPackageName())) {
+            showState(resolveState(), defaultText);
+        }
+    }
+
+    // Works out whether the app is installed, being downloaded by LockService, downloaded as an
+    // APK or none of these, in that order, and remembers the result in downloadState. A matching
+    // APK's path is stored on the AdInfo for the install step.
+    private int resolveState() {
+        if (LauncherAppManager.isPackageInstalled(context, adInfo.getPackageName())) {
+            downloadState = STATE_INSTALLED;
+        } else if (isDownloading()) {
+            downloadState = STATE_DOWNLOADING;
+        } else {
+            ApkInfo apkinfo = findDownloadedApk();
+            if (apkinfo != null) {
+                adInfo.setApkPath(apkinfo.getPath());
+                downloadState = STATE_DOWNLOADED;
+            } else {
+                downloadState = STATE_NOT_DOWNLOADED;
+            }
+        }
+        return downloadState;
+    }
+
+    // Running downloads are matched by ad id.
+    private boolean isDownloading() {
+        if (LockService.adInfos == null || LockService.adInfos.size() == 0)
+            return false;
+        Iterator iterator = LockService.adInfos.iterator();
+        while (iterator.hasNext()) {
+            AdInfo downloading = (AdInfo) iterator.next();
+            if (adInfo.getId().equals(downloading.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    // Downloaded APKs are matched by comparing each APK's label with the package name. The list
+    // is fetched on every call, so a file removed since the last refresh is not found.
+    private ApkInfo findDownloadedApk() {
+        ArrayList arraylist = ActionLauncher.getApkList(context);
+        if (arraylist == null)
+            return null;
+        Iterator iterator = arraylist.iterator();
+        while (iterator.hasNext()) {
+            ApkInfo apkinfo = (ApkInfo) iterator.next();
+            if (apkinfo.getLabel().equals(adInfo.getPackageName()))
+                return apkinfo;
+        }
+        return null;
+    }
+
+    // Puts the label for the given state on the AdInfo and the center button; defaultText is used
+    // when nothing was found for the app, e.g. onResume passes the download-failed text.
+    private void showState(int state, String defaultText) {
+        switch (state) {
+            case STATE_INSTALLED:
                 adInfo.setButtonText(getString(R.string.com_install_run));
-            } else {
-                boolean flag = false;
-                // Running downloads are matched by ad id, while downloaded APKs are matched by
-                // comparing each APK's label with the package name.
-                if(   LockService.adInfos != null
-                        && LockService.adInfos.size() > 0) {
-                    Iterator iterator = LockService.adInfos.iterator();
-                    do {
-                        if (!iterator.hasNext())
-                            break;
-                        AdInfo downloading = (AdInfo) iterator.next();
-                        if (adInfo.getId().equals(downloading.getId())) {
-                            adInfo.setButtonText(getString(R.string.comm_btn_downloading));
-                            flag = true;
-                            break;
-                        }
-                    } while (true);
-                }
-                // Reached only when no running download matched; defaultText is used when the APK
-                // list has no match either, e.g. onResume passes the download-failed text.
-                if (!flag) {
-                    flag = false;
-                    if (arraylist != null) {
-                        Iterator iterator1 = arraylist.iterator();
-                        do {
-                            if (!iterator1.hasNext())
-                                break;
-                            ApkInfo apkinfo = (ApkInfo) iterator1.next();
-                            if (apkinfo.getLabel().equals(adInfo.getPackageName())) {
-                                adInfo.setButtonText(getString(R.string.com_install));
-                                // The file path is stored on the AdInfo for the install step.
-                                adInfo.setApkPath(apkinfo.getPath());
-                                flag = true;
-                                break;
-                            }
-                        } while (true);
-                    }
-                    if (!flag)
-                        adInfo.setButtonText(defaultText);
-                }
-            }
-            setCenterText(adInfo.getButtonText());
-        }
+                break;
+            case STATE_DOWNLOADING:
+                adInfo.setButtonText(getString(R.string.comm_btn_downloading));
+                break;
+            case STATE_DOWNLOADED:
+                adInfo.setButtonText(getString(R.string.com_install));
+                break;
+            default:
+                adInfo.setButtonText(defaultText);
+                break;
+        }
+        setCenterText(adInfo.getButtonText());
     }
 
     @Override
@@ -130,33 +161,26 @@
             ActionLauncher.launch(activity, LoginActivity.class);
             return;
         }
-        if (LauncherAppManager.isPackageInstalled(this, adInfo.getPackageName())) {
-            ActionLauncher.launchApp(this, adInfo.getPackageName());
-            return;
-        }
-        // The APK search is repeated here rather than relying on the label, so a file removed
-        // since the last refresh falls through to downloading.
-        ArrayList arraylist = ActionLauncher.getApkList(context);
-        boolean flag = false;
-        if (arraylist != null) {
-            Iterator iterator = arraylist.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                ApkInfo apkinfo = (ApkInfo) iterator.next();
-                if (apkinfo.getLabel().equals(adInfo.getPackageName())) {
-                    adInfo.setButtonText(getString(R.string.com_install));
-                    adInfo.setApkPath(apkinfo.getPath());
-                    flag = true;
-                    break;
-                }
-            } while (true);
-        }
-        if (flag)
-            ActionLauncher.installApk(context, adInfo.getApkPath());
-        else if (adInfo != null) {
-            ActionLauncher.startDownload(context, adInfo.getId(), new AppDetailNetworkListener(this));
+        // The state is worked out again rather than trusting the label, so an install, a finished
+        // download or a file removed since the last refresh is taken into account.
+        int state = resolveState();
+        switch (state) {
+            case STATE_INSTALLED:
+                showState(state, null);
+                ActionLauncher.launchApp(this, adInfo.getPackageName());
+                break;
+            case STATE_DOWNLOADING:
+                // LockService already downloads this app, so no second download is started.
+                showState(state, null);
+                ToastUtils.showShort(R.string.comm_btn_downloading);
+                break;
+            case STATE_DOWNLOADED:
+                showState(state, null);
+                ActionLauncher.installApk(context, adInfo.getApkPath());
+                break;
+            default:
+                ActionLauncher.startDownload(context, adInfo.getId(), new AppDetailNetworkListener(this));
+                break;
         }
     }
 
@@ -184,13 +208,12 @@
 
     @Override
     protected void onResume() {
-        // Recomputes the label on every return to the screen, e.g. after an install or a failed
-        // download, then asks LockService to init its download manager.
+        // Recomputes the label and the remembered state on every return to the screen, e.g. after
+        // an install or a failed download, then asks LockService to init its download manager.
         refreshButton(getString(R.string.comm_btn_downloading_fail));
         LockService.getInstance(context).initDownloadManager();
         if (detailFragment.adInfo != null)
             ;
-        downloadState = 0;
         super.onResume();
     }
 
